The loading-dialog helpers in the base activity disagree about threads. Only two show methods move their work to the main thread. `showLoading`, `dismissLoading`, `showTitledLoading` and `setLoadingCancelable` touch the dialog on whatever thread calls them.

This breaks a common pattern. A background thread calls `showLoadingSafely` and then `dismissLoading`. The dismiss runs at once, while the show is still waiting in the main queue, so the spinner stays on screen.

Every method that changes the dialog should be safe to call from any thread. Calls made from one thread should take effect in the order they were made. Main-thread callers should see no difference.

The class keeps a single `loadingDialog` for all its subclasses. The header comment says only `showLoadingSafely` and `showCancelableLoading` check the calling thread. Those two compare `Thread.currentThread()` with `Looper.getMainLooper().getThread()` and post to `runOnUiThread` when they are off the main thread. Every other method calls the dialog directly on the caller's thread. That covers `showLoading`, `dismissLoading`, `showTitledLoading` and `setLoadingCancelable`.

The split causes a real ordering bug. Callers in the program use `showLoadingSafely("加载中...")` and later `dismissLoading()`. Take a background thread that makes both calls on first use. `showLoadingSafely` posts a runnable. `dismissLoading` then runs at once on the background thread, finds `loadingDialog` still null and does nothing. Later the posted runnable creates the dialog with "加载中..." and shows it. Nothing dismisses it after that.

If a dialog already exists, the result is no better. The immediate dismiss acts on the old dialog from a background thread, which dialog code does not allow. The posted show then runs afterwards and puts the dialog back.

`showCancelableLoading` has the same flaw inside a single method. It calls `dismissLoading()` on the calling thread and only then posts creation of the new dialog. Off the main thread, that dismiss is an unsafe call on the old dialog. `showTitledLoading` is documented as main-thread only, but nothing enforces it. A background caller would construct and show a dialog off the main thread.

The fix is to route every mutating method through the same main-thread path. When the caller is already on the main thread, the work runs inline, exactly as today. Otherwise it is posted to the main looper. Posts from one thread run in the order they were posted. A dismiss issued after a show from the same background thread therefore runs after that show and leaves the dialog hidden.

I want one private helper for this, placed at the end of the class. It makes the thread comparison and either runs the `Runnable` or passes it to `runOnUiThread`. That removes the duplicated if/else bodies in `showLoadingSafely` and `showCancelableLoading`. Those bodies differ only in `this` versus `RecordBaseActivity.this`.

The framework's `runOnUiThread` already runs inline when called on the UI thread. I still keep the explicit check, because the file already documents that it compares against the main looper's thread. An explicit check makes the inline path obvious to a reader.

I considered making `showLoadingSafely` the only entry point and deprecating the rest. But subclasses call these public methods by name, so every one of them has to keep its signature and work. Parameters only gain `final` so the anonymous runnables can capture them. That does not affect callers.

I also considered a lock around `loadingDialog`. A lock does not help here: the dialog must be touched on the main thread regardless, and confining all access to that thread makes a lock unnecessary.

Inside `showCancelableLoading` and `showTitledLoading`, the whole sequence moves into one runnable. That sequence is: dismiss the current dialog, build the replacement, show it. Inside that runnable, `dismissLoading()` is called on the main thread, so it runs inline rather than posting again. That matters. If it posted, the dismiss would be queued behind the new show and would close the brand-new dialog. I keep the `isDestroyed()` check in `showCancelableLoading` where it is, at call time, along with the API 17 annotation. Its javadoc stays true. The comment about dismissing on the calling thread becomes false, so I reword it to say the dismiss happens on the main thread just before the replacement.

`showLoading` keeps its behaviour: reuse the existing dialog if there is one, otherwise create it, then set the text and show. I fold the duplicated `setText`/`show` calls out of both branches, since they were identical.

`setLoadingCancelable` keeps its rule that only the current dialog is affected. The "current" dialog is now the one held when the posted work runs, so its comment needs adjusting. A cancelable flag set from a background thread right after a posted show now applies to the dialog that show creates. Before, it applied to whatever dialog existed at call time.

`isLoadingShowing` returns a value, so it cannot be posted. It stays a direct read. Its comment should warn that a show still queued from another thread is not yet reflected. `onDestroy` already runs on the main thread, so its direct dismiss is fine and stays as it is.

One edge case changes meaning. Suppose a background thread posts a dismiss, and then the main thread shows the dialog before that post runs. The show happens first and the posted dismiss then hides it. Ordering follows when the work reaches the main thread, which is the only consistent rule once work is confined there.

For a main-thread caller, such as `showTitledLoading("t", "c")`, nothing changes. The old dialog is dismissed, a new one is created and shown synchronously, and `isLoadingShowing()` immediately afterwards returns true, just as now. The class header must say that all mutating methods now share this path.

A test should cover three cases:
- From a background thread, call `showLoadingSafely` then `dismissLoading`, drain the main looper, and assert `isLoadingShowing()` is false.
- The same with `showCancelableLoading`, asserting that exactly one dialog ends up showing.
- A main-thread `showLoading` followed immediately by `isLoadingShowing()`, which must still return true without draining the looper.

@@ -1,9 +1,9 @@
 /*
  * Base activity that holds a single loading dialog shared by its subclasses. Each show method
  * either reuses the dialog in loadingDialog or replaces it, and the other methods dismiss, query
- * or change whichever dialog is current. showLoadingSafely and showCancelableLoading check the
- * calling thread and post their dialog work through runOnUiThread when they are off the main
- * thread.
+ * or change whichever dialog is current. Every method that touches the dialog, except the
+ * isLoadingShowing query, runs its work directly on the main thread and posts it through
+ * runOnUiThread from any other thread, so calls made from one thread take effect in call order.
  */
 package com.ralrarel.record.activity;
 
@@ -23,55 +23,56 @@
 
     /**
      * An existing dialog gets new text and is shown again; a dialog is created here only when none
-     * exists.
+     * exists. May be called from any thread; the work runs on the main thread.
      */
-    public void showLoading(String content) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setText(content);
-            loadingDialog.show();
-        } else {
-            loadingDialog.setText(content);
-            loadingDialog.show();
-        }
+    public void showLoading(final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingDialog(RecordBaseActivity.this);
+                }
+                loadingDialog.setText(content);
+                loadingDialog.show();
+            }
+        });
     }
 
     public void showLoadingSafely(final String content) {
         // An invalid dialog is replaced before use, so show is never called on it.
         // Dialog calls must run on the main thread, so other threads post the work to it.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if(loadingDialog == null || loadingDialog.isInvalid()){
-                loadingDialog = new LoadingDialog(this);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loadingDialog == null || loadingDialog.isInvalid()){
+                    loadingDialog = new LoadingDialog(RecordBaseActivity.this);
+                }
+                loadingDialog.setText(content);
+                loadingDialog.show();
             }
-            loadingDialog.setText(content);
-            loadingDialog.show();
-        } else {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(loadingDialog == null || loadingDialog.isInvalid()){
-                        loadingDialog = new LoadingDialog(RecordBaseActivity.this);
-                    }
-                    loadingDialog.setText(content);
-                    loadingDialog.show();
-                }
-            });
-        }
+        });
     }
 
 
 
     /**
-     * Dismissing keeps the reference, so showLoading can show the same dialog again later.
+     * Dismissing keeps the reference, so showLoading can show the same dialog again later. Called
+     * off the main thread, the dismiss is posted behind any show posted earlier from that thread.
      */
     public void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
-     * Returns false when no dialog has been created yet.
+     * Returns false when no dialog has been created yet. Reads the state directly, so a show still
+     * posted from another thread is not reflected until it has run on the main thread.
      */
     public boolean isLoadingShowing() {
         return loadingDialog != null && loadingDialog.isShowing();
@@ -97,42 +98,57 @@
         if (isDestroyed()) {
             return;
         }
-        // The previous dialog is dismissed on the calling thread before a new one replaces the
+        // The previous dialog is dismissed on the main thread right before a new one replaces the
         // reference, so it does not stay on screen.
-        dismissLoading();
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadingDialog = new LoadingDialog(this, content, force);
-            loadingDialog.show();
-        } else {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog = new LoadingDialog(RecordBaseActivity.this, content, force);
-                    loadingDialog.show();
-                }
-            });
-
-        }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                loadingDialog = new LoadingDialog(RecordBaseActivity.this, content, force);
+                loadingDialog.show();
+            }
+        });
     }
 
     /**
-     * Unlike the thread-checking methods, this creates and shows the dialog on the calling thread,
-     * so it must be called from the main thread.
+     * Like the other show methods, this may be called from any thread; the previous dialog is
+     * dismissed and the new one created and shown on the main thread.
      */
-    public void showTitledLoading(String title, String content) {
-        dismissLoading();
-        loadingDialog = new LoadingDialog(this,title,content);
-        loadingDialog.show();
+    public void showTitledLoading(final String title, final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                loadingDialog = new LoadingDialog(RecordBaseActivity.this, title, content);
+                loadingDialog.show();
+            }
+        });
     }
 
     /**
-     * Applies only to the dialog held now; a dialog created by a later show call does not get this
-     * setting.
+     * Applies only to the dialog held when the work runs on the main thread; a dialog created by a
+     * later show call does not get this setting.
      */
-    public void setLoadingCancelable(boolean cancelable) {
-        if (loadingDialog != null) {
-            loadingDialog.setCancelable(cancelable);
+    public void setLoadingCancelable(final boolean cancelable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.setCancelable(cancelable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs dialog work at once on the main thread and posts it there from any other thread. Work
+     * posted from one thread runs in the order it was posted, so a dismiss cannot overtake a show.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
+        } else {
+            this.runOnUiThread(action);
         }
     }
 }
